When the visualizer switch is turned on and the device cannot apply that mode, the fragment falls back, turns the switch off and shows an apology. Nothing remembers that failure, so the user can flip the switch again, triggering the same failed attempt, another visualizer restart and the same toast every time. The app should remember that the mode failed on this device and refuse further attempts with a short explanation. A long press on the switch should clear that memory, for example after a system update, so the user can deliberately try again.

Today the engine switch listener in onCreateView turns the checked state into a mode (0 when checked, 1 when unchecked) and writes it under the KEY_VISUALIZER_MODE preference. It then calls App.visualizer.applyMode(). If that returns false, it writes mode 1 again, unchecks the switch, restarts the visualizer and shows a long toast. That recovery is correct for a single attempt. But nothing in those lines records the outcome, so the next tap on the switch repeats the whole sequence: write 0, call applyMode, fail, write 1, re-enter the listener through setChecked(false), call applyMode again, restart, toast. On a device that cannot support mode 0 this never succeeds, and each try costs a visualizer restart.

The missing piece is a remembered verdict. I want a second boolean preference, stored under a new key next to the existing ones, that is set when applyMode fails. While it is set, turning the switch on is refused at once: the switch goes back to off and a toast explains why and how to retry. The existing KEY_VISUALIZER_MODE and KEY_REWIND_FIRST values keep their meaning and defaults, so saved data from earlier runs reads exactly as before. A missing new key means "not known to fail".

Where to set the flag follows from the failure branch itself. The branch already does a preferences edit that writes mode 1. I chain putBoolean onto that same edit so that mode and flag are stored together by one apply(). The rest of the branch stays as it is. In particular I keep sc1.setChecked(false) firing the listener again. That re-entry writes mode 1 and calls applyMode once more before restart, and I do not want to change how the visualizer is brought back into a working mode. The failure flag does not get in the way of that re-entry, because the refusal check only looks at b being true.

The refusal check goes at the top of onCheckedChanged, before the App.visualizer null check. The decision needs only the stored flag, not a visualizer, and putting it first keeps the switch from showing "on" for a mode that is known not to work, even when no visualizer exists. When b is true and the flag is set, the listener must put the switch back to unchecked. Calling setChecked(false) there would fire the listener again with b false. With a visualizer present, that would write mode 1 and call applyMode for a mode that is already in force. To avoid that pointless round trip I add an instance field, revertingEngineSwitch, set around that one setChecked call. The listener returns early while it is true. I deliberately do not use this guard in the failure branch, for the reason given above.

The apology text is now needed in two places: the existing failure toast and the refusal toast, which appends the long-press hint. So I move it into a private constant. The failure toast shows exactly the same words as before, and the refusal toast reads the same apology followed by " Long-press the switch to try again.".

For the escape hatch I considered resetting the flag from the settings button. That button already opens App.showSettings, and overloading it would surprise people. A long press on the engine switch itself is local and discoverable through the refusal toast. The long-click listener returns false when the flag is not set, so the switch keeps its normal touch behaviour then. When the flag is set, it removes the key, shows a short confirmation and returns true, which consumes the gesture so the press does not also toggle the switch. After that, the next tap runs the original path, and if the mode fails again the flag is set again.

The switch's initial state needs no change. Whenever the flag is set, the same edit stored mode 1, so getInt on KEY_VISUALIZER_MODE already yields 1 and the switch starts unchecked. The one case where they could disagree is if something else in the program later writes mode 0 while the flag stays set. Then the switch would start checked, and turning it off still works normally. I update the comment above sc1 to mention the refusal and the long press, so it stays accurate.

Example one: on a device where applyMode fails for mode 0, with no stored values. Under the present lines, the first tap writes 0, fails, writes 1, restarts and toasts. A second tap does all of that again. Under the new lines, the first tap behaves the same and also stores the flag as true. The second tap finds b true and the flag set, reverts the switch without touching KEY_VISUALIZER_MODE or the visualizer, and shows the apology plus the long-press hint. A long press then clears the flag, and a third tap goes through applyMode again.

Example two: on a device where mode 0 works. The flag is never written, the b-true check reads false from getBoolean's default, and every toggle behaves exactly as today. The long press returns false and does nothing, and the rewind switch is untouched.

A test should pin down four things. After a failed applyMode, the flag is stored as true and the mode is stored as 1. A later attempt to check the switch leaves it unchecked and does not call applyMode or restart. A long press with the flag set removes the key and returns true, while without the flag it returns false. With the flag absent, turning the switch on still stores mode 0 and calls applyMode once. The only thing a caller of newInstance notices is the new refusal and long-press behaviour; the fragment's public surface stays the same.

@@ -21,6 +21,14 @@
 import telvorix.visualplayer.App;
 
 public class VisualizerSettingsFragment extends Fragment {
+
+	// set once mode 0 failed to apply on this device; a long press on the switch clears it
+	private static final String KEY_MODE_UNSUPPORTED = "telvorix.visualplayer.KEY_VISUALIZER_MODE_UNSUPPORTED";
+	private static final String UNSUPPORTED_MESSAGE = "It looks like your device doesn't support this feature. " +
+			"Sorry for the inconvenience!";
+
+	// true while the engine switch is reverted from code, so its listener ignores that change
+	private boolean revertingEngineSwitch = false;
 
 	public static VisualizerSettingsFragment newInstance()
 	{
@@ -49,13 +57,28 @@
 			}
 		});
 
-		// checked means visualizer mode 0, unchecked mode 1
+		// checked means visualizer mode 0, unchecked mode 1; once mode 0 has failed,
+		// checking is refused until a long press on the switch clears that
 		final SwitchCompat sc1 = (SwitchCompat)v.findViewById(R.id.engineswitch);
 		// The default is 1, so with no stored value the switch starts unchecked.
 		sc1.setChecked(App.preferences.getInt("telvorix.visualplayer.KEY_VISUALIZER_MODE", 1) == 0);
 		sc1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (revertingEngineSwitch)
+					return;
+
+				// mode 0 already failed on this device: refuse it without calling applyMode
+				if (b && App.preferences.getBoolean(KEY_MODE_UNSUPPORTED, false))
+				{
+					revertingEngineSwitch = true;
+					sc1.setChecked(false);
+					revertingEngineSwitch = false;
+					Toast.makeText(context, UNSUPPORTED_MESSAGE + " Long-press the switch to try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// With no visualizer the switch still moves, but no preference is written.
 				if (App.visualizer != null)
 				{
@@ -66,15 +89,32 @@
 					// fall back to mode 1 if the chosen mode can't be applied
 					if (App.visualizer.applyMode() == false)
 					{
-						App.preferences.edit().putInt("telvorix.visualplayer.KEY_VISUALIZER_MODE", 1).apply();
+						// remember the failure so later attempts are refused at once
+						App.preferences.edit()
+								.putInt("telvorix.visualplayer.KEY_VISUALIZER_MODE", 1)
+								.putBoolean(KEY_MODE_UNSUPPORTED, true)
+								.apply();
 						// setChecked fires this listener again with b false, which writes mode 1
 						// and calls applyMode once more before restart runs.
 						sc1.setChecked(false);
 						App.visualizer.restart();
-						Toast.makeText(context, "It looks like your device doesn't support this feature. " +
-								"Sorry for the inconvenience!", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
 					}
 				}
+			}
+		});
+
+		// a long press forgets a previous failure so the user can try mode 0 again
+		sc1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!App.preferences.getBoolean(KEY_MODE_UNSUPPORTED, false))
+					return false;
+
+				App.preferences.edit().remove(KEY_MODE_UNSUPPORTED).apply();
+				Toast.makeText(context, "You can now try turning this option on again.",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
